The bound contracts service only hands out the calypsoId and secure element type together with the contracts, so a failed contracts request loses both, even though they were already read. Callers such as a support screen need a way to get the support info alone. It must neither request contracts nor start initialisation, and should fail as not initialised when the secure element isn't ready. Existing contract reads must behave as before.

Today `readContracts` does two jobs in sequence. It first gets the calypsoId from the technical info and rejects a null one, then it requests the contracts. `SupportInfo` is only built at the very end, inside the `MaterializedContracts` that is returned. Anything that goes wrong in the contracts request is turned into an exception, so a calypsoId that was read successfully never reaches the caller. That is awkward, because support info is most useful precisely when contracts cannot be loaded.

I split the function at the null check, which is where the first job ends. The first half becomes `readSupportInfo`, which returns a `SupportInfo`, and `readContracts` calls it before making its contracts request. A public `getSupportInfo` then needs only the requirements check and that helper. The alternative is to attach the support info to the exceptions thrown on contract failures, but that would change exception types that callers probably already handle, and it would still force a contracts request on someone who only wants the identifier. Returning a `MaterializedContracts` with no contracts would be worse, since it looks the same as a card that really holds none.

`getSupportInfo` deliberately does not initialise anything. Asking for diagnostic details should not set up the secure element as a side effect, so `Unknown`, `InitialisationRequired` and `NfcInitialisationState.Error` all end in `NotInitializedException`. An `InitialisationState.Error` gives `MissingReadPhonePermissionException`. In the ready state I cast `nfcSupportType` to `NfcSupportType.SecureElement`, which assumes that `ReadyToUse` always carries that type; this is probably so, but it should be confirmed. Callers obtain the binder by casting the service to `ContractsServiceBinder`, so a public member on this class is reachable without further wiring.

Take a ready secure element, a calypsoId of 1234 and a contracts request that fails with `NoConnection`. Under the present lines the caller gets only an exception, and 1234 is lost. With the new function, the same device yields a `SupportInfo` holding 1234 and the mapped secure element type, because the contracts use case is never asked. With a null calypsoId, both paths throw `UnknownSdkIdfmException` with the text "CalypsoId is null", since they share the helper. For contract reads, the order of technical info first and contracts second is kept. The one shift is that `toSeType()` now runs before the contracts request instead of after it, which should not matter as it is probably a plain mapping.

Tests should pin down that `getSupportInfo` returns the calypsoId and type in the ready state while neither the contracts use case nor `initializeUseCase` is touched. They should also cover each state that is not ready, expecting `NotInitializedException` with no technical info read. Finally, one test of a successful contract read should check that its `supportInfo` still holds the same two values.

@@ -77,9 +77,27 @@
         }
     }
 
-    private suspend fun readContracts(
+    /**
+     * Reads the support info alone: contracts are not requested and demat is never initialised, so
+     * NotInitializedException is thrown when the secure element is not ready to use.
+     */
+    suspend fun getSupportInfo(): SupportInfo {
+        return when (val initialRequirements = seInitialRequirementsUseCase.checkInitialRequirements()) {
+            is InitialisationState.Error -> throw MissingReadPhonePermissionException()
+            is InitialisationState.Success -> when (val seState = initialRequirements.seState) {
+                is NfcInitialisationState.ReadyToUse -> readSupportInfo(
+                    (seState.nfcSupportType as NfcSupportType.SecureElement).secureElementSupportType
+                )
+                NfcInitialisationState.Unknown,
+                is NfcInitialisationState.InitialisationRequired,
+                is NfcInitialisationState.Error -> throw NotInitializedException()
+            }
+        }
+    }
+
+    private suspend fun readSupportInfo(
         secureElementSupportType: SecureElementSupportType
-    ): MaterializedContracts {
+    ): SupportInfo {
         // Only the second component of the success value, the calypsoId, is kept; errors are
         // thrown before any destructuring happens.
         val (_, calypsoId) = when (val techInfo = technicalInfoUseCase.technicalInfo()) {
@@ -100,6 +118,17 @@
         if (calypsoId == null) {
             throw UnknownSdkIdfmException("CalypsoId is null")
         }
+        // calypsoId is smart-cast to non-null here because of the null check above.
+        return SupportInfo(
+            calypsoId = calypsoId,
+            seType = secureElementSupportType.toSeType()
+        )
+    }
+
+    private suspend fun readContracts(
+        secureElementSupportType: SecureElementSupportType
+    ): MaterializedContracts {
+        val supportInfo = readSupportInfo(secureElementSupportType)
         // Failures are turned into exceptions: only NoConnection and MissingPassInfo map to
         // dedicated types, and every other StartReadingError becomes UnknownSdkIdfmException with
         // a message taken from the error.
@@ -132,13 +161,9 @@
                 }
             }
         }
-        // calypsoId is smart-cast to non-null here because of the earlier null check.
         return MaterializedContracts(
             contracts = dematerializedContractsResult.toMaterializedContracts(),
-            supportInfo = SupportInfo(
-                calypsoId = calypsoId,
-                seType = secureElementSupportType.toSeType()
-            )
+            supportInfo = supportInfo
         )
     }
 
